When a PNF operation response comes in and opening the transaction fails, both the success and the failure handlers still hand the base class a transaction token that was never issued. What the base class does with a null token is not defined. It might throw and hide the real reason the transaction could not be opened, or it might act on a transaction this delegate never owned. When no transaction was opened, the delegate should not try to close one. The caller should see the original failure, and the business interaction and its parent should be left alone.

Both response handlers in this delegate work the same way. They declare `txToken` as null, assign it from `beginTransaction()` inside the try, run the state change (`complete` or `cancelHierarchy`), and call `commitOrRollbackTransaction(txToken)` in the finally. The success path even has a comment saying that if `beginTransaction` throws, the finally block gets a null token. So the gap is known and written down, but nothing deals with it.

The problem comes from how the finally block relates to the exception that is already in flight. If `beginTransaction()` fails, that exception is on its way out of the try. The catch only handles `ValidationException`, so any other failure goes straight to the finally. There, `commitOrRollbackTransaction(null)` runs. The base class probably never expects a null token. If it throws, for example a null pointer or illegal state error, Java drops the original exception and the caller only sees the secondary one. If it does not throw, it may commit or roll back some ambient transaction that this delegate did not open, which is worse. Neither outcome is what someone reading the finally block would expect.

Here is a concrete case. Say `beginTransaction()` throws because the transaction manager cannot start a transaction, and `commitOrRollbackTransaction` rejects a null token with its own runtime error. Today the handler that calls `processResponse` gets the rejection and not the real cause. With the change, the same input lets the original failure from `beginTransaction()` propagate unchanged, and the base class is never asked to close anything. In the normal case `beginTransaction()` returns a token such as "T1", and behaviour does not change: `commitOrRollbackTransaction("T1")` runs in the finally exactly as before, and then `processParentBI(bi)` runs.

One option is to put an inline `if (txToken != null)` check in each finally block. It would work, but the two handlers are deliberately parallel. Copying the condition into both places invites one of them to drift later. I would rather have a small private method that closes the transaction only when a token exists and logs at debug level when it skips. Both finally blocks call it, so the rule lives in one place, the way the rest of the class is laid out. I declare it `throws ValidationException` so it fits inside methods that already declare that exception, which already covers what `commitOrRollbackTransaction` can throw there. It stays private and does not change anything the base class or callers depend on.

I do not want to restructure the methods by moving `beginTransaction()` out of the try. That would change which exceptions the catch covers and move the lines the comments describe. The null check keeps the current shape. The token starts as null, is assigned first thing in the try, and the finally still closes the transaction whenever one was opened, including when `complete` or `cancelHierarchy` throws a `ValidationException` that is printed and rethrown.

Some things stay the same. `processParentBI(bi)` is still reached only when the try finishes normally. A failed `beginTransaction()` leaves the method by exception before that call, so the parent interaction is not touched when no state change happened. The debug entry and exit messages do not move. The comments no longer fit, though. The one about the null token reaching the finally block becomes false, and so does the one saying the base class decides from the token what to do. Both need rewording, and the failure path gets a matching note so the two handlers still read alike.

There is one case I am not covering. If `commitOrRollbackTransaction` throws while a `ValidationException` from the state change is propagating, the original can still be masked. That problem is separate: the transaction really was opened there and must be closed. Handling it would mean deciding which failure wins, which is outside this task.

A test should make `beginTransaction()` throw in both `processSuccessResponse` and `processFailResponse`. It should then assert three things: the exception the caller receives is that same exception, `commitOrRollbackTransaction` is never invoked, and `processParentBI` is never invoked. A second test should return a real token and check that `commitOrRollbackTransaction` gets exactly that token once, followed by `processParentBI`. A third should make `complete` throw a `ValidationException` and check that the transaction is still closed with the issued token before the exception reaches the caller.

@@ -23,8 +23,8 @@
     if (log.isDebugEnabled()) {
       log.debug("", "Entering to processSuccessResponse");
     }
-    // Starts as null, so if beginTransaction itself throws, the finally block is handed a null
-    // token.
+    // Starts as null and stays null if beginTransaction itself throws; closeTransaction then skips
+    // the base class so that failure is what the caller sees.
     String txToken = null;
     try {
       txToken = beginTransaction();
@@ -36,9 +36,9 @@
       e.printStackTrace();
       throw e;
     } finally {
-      // Runs on both the normal and the exception path; the base class decides from the token
-      // whether to commit or roll back.
-      commitOrRollbackTransaction(txToken);
+      // Runs on both the normal and the exception path; once a transaction was opened the base
+      // class decides from the token whether to commit or roll back.
+      closeTransaction(txToken);
     }
     // Reached only when the state change succeeded, because the ValidationException is printed and
     // rethrown.
@@ -54,6 +54,7 @@
       log.debug("", "Entering to processFailResponse");
     }
 
+    // Stays null if beginTransaction throws, in which case no transaction is closed below.
     String txToken = null;
     try {
       txToken = beginTransaction();
@@ -65,7 +66,8 @@
       e.printStackTrace();
       throw e;
     } finally {
-      commitOrRollbackTransaction(txToken);
+      // Same rule as the success path: only a transaction that was actually opened is closed.
+      closeTransaction(txToken);
     }
     // As on the success path, the parent is only processed after the cancel has gone through and
     // the transaction has been closed.
@@ -75,4 +77,19 @@
     }
   }// End of processFailResponse()
 
+  /**
+   * Closes the transaction opened by beginTransaction. A null token means beginTransaction never
+   * returned, so there is nothing to commit or roll back and the base class is not called; that
+   * keeps the failure from beginTransaction as the exception the caller sees.
+   */
+  private void closeTransaction(String txToken) throws ValidationException {
+    if (txToken == null) {
+      if (log.isDebugEnabled()) {
+        log.debug("", "No transaction was opened, skipping commitOrRollbackTransaction");
+      }
+      return;
+    }
+    commitOrRollbackTransaction(txToken);
+  }// End of closeTransaction()
+
 }// End of class
